The search field accepts input it should reject. Text made only of spaces gets past the empty-text check and opens the result screen with a blank query. The limit of three words only counts words separated by ordinary ASCII spaces. Words separated by full-width spaces, which are common with CJK input methods, or by tabs or no-break spaces, count as one word, so longer queries slip through.

Blank or whitespace-only input should show the empty-text message. Any kind of whitespace should separate words when the limit is checked, so the limit means the same for every keyboard.

The listener's validation today happens in two steps. First it rejects text whose `isEmpty()` is true and shows the AL0001 toast. Then it splits the text with `split(" ")`, counts the non-empty parts and shows AL0012 when the count is above 3. Everything else goes into the intent under "FreeSearchKey". Both steps only know about one character, the ASCII space, and only about the exact empty string.

The first weakness is whitespace-only input. Take "   " (three ASCII spaces). It is not empty, so the first check passes. `String.split` drops trailing empty strings, so splitting "   " on " " gives an empty array and `searchCount` stays 0. Zero is not above 3, so the code starts SearchResultActivity with a query that contains nothing searchable. A single tab or a full-width space behaves the same way: it is not empty, and it splits into one non-empty part. Either way the empty-text message never appears.

The second weakness is the separator itself. The messages and resource names suggest an audience that often types with CJK input methods, and those produce U+3000 (ideographic space) between words. "a　b　c　d" with full-width spaces contains no ASCII space. `split(" ")` returns the whole string as one element, the count is 1 and the search is launched, even though the user typed four words. Tabs and no-break spaces (U+00A0) fail in the same way. The word limit therefore depends on which key produced the gap.

The cause is the same in both cases: "word" is defined as "text between ASCII spaces". I want one definition of a word and I want both checks to use it. A word is a maximal run of characters that are not separators. A separator is anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isWhitespace` covers ASCII space, tab, line breaks and U+3000, but deliberately excludes no-break spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000. Together they catch every gap a user would read as a space. Both are in `java.lang`, so no import is needed.

With that definition the empty check falls out naturally. If the word count is 0, the input is blank, and the code shows the existing AL0001 toast and returns true, exactly as the old empty branch did. The exact empty string still gets AL0001 because it has zero words. So the separate `isEmpty()` test and the split loop collapse into one counting call, followed by the two existing comparisons against 0 and 3.

I considered keeping `split` and widening the pattern to a regex such as "\\s+", or "[\\s\\u3000]+". In Java "\\s" does not match U+3000 or U+00A0 unless the UNICODE_CHARACTER_CLASS flag is set, so the pattern would have to list characters by hand and would still be easy to get wrong. A regex split also has its own leading-empty-element quirk. Calling `trim()` first would not help either, because `trim` only strips characters up to U+0020 and leaves full-width spaces in place. A small loop over the characters that counts transitions into a word has none of these edge cases. It needs no empty-part filtering and it makes the definition explicit in one private static helper. Keeping the separator test in its own tiny method makes the rule easy to read and easy to extend.

Examples under the new code: "   " gives 0 words, so the AL0001 toast appears and nothing is launched. "a　b　c　d" with full-width spaces gives 4 words, so the AL0012 toast appears. "a\tb" gives 2 words and launches, where it previously counted as 1 and also launched, so the result is the same but now for the right reason. "a  b" with a doubled ASCII space gives 2, the same as before. " a b c " gives 3 and launches, the same as before.

What the listener hands on does not change. The intent still carries the raw text from the field under "FreeSearchKey", with the same search type and page-from extras. The one-shot `isSearchClick` guard and the `isFinish` handling are untouched. I am deliberately not normalising or trimming the query here. The result screen probably does its own tokenising, and changing the string it receives would be a separate decision. The only caller-visible differences are that blank input now gets the empty message instead of a search, and that queries of more than three words separated by non-ASCII spaces now get the limit message. Callers that construct the listener and call `setPageFrom`, `setSearchType` or `setSearchClick(false)` are not affected.

The file's header comment describes the validation as "empty text or more than three space-separated words". That becomes inaccurate, so it needs to say that text with no words, or more than three whitespace-separated words including full-width and no-break spaces, produces a toast. The inline comment about how `split` treats doubled spaces also no longer applies. I am replacing it with one describing the new counting rule.

Edge cases: a surrogate pair is never a separator, and iterating by `char` can only split it inside a word run, so counting is unaffected. Line breaks from a multi-line field count as separators, which is what a user would expect. A zero-width space (U+200B) is neither whitespace nor a space char in Java, so it stays inside a word, as it did before.

A test should pin the counting down directly, either by driving the listener with a TextView under a JVM Android test runner or by asserting on the intent and toast. It should cover: "" and "   " give the empty toast and no activity start; a single full-width space gives the empty toast; "a　b　c　d" and "a\tb\tc\td" give the limit toast; "a  b c" and " a b c " start the activity with the original text unchanged in "FreeSearchKey"; and "a\u00A0b\u00A0c\u00A0d" is rejected by the limit.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard action of a search field. Empty text or more than three space-separated
- * words produce a toast. Otherwise it opens SearchResultActivity once, passing the text, search
- * type and source page, and may then finish the host activity.
+ * Handles the keyboard action of a search field. Text with no words, or with more than three
+ * words separated by whitespace (including full-width and no-break spaces), produces a toast.
+ * Otherwise it opens SearchResultActivity once, passing the text, search type and source page,
+ * and may then finish the host activity.
  */
 package com.raltavan.callback;
 
@@ -55,23 +56,14 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
 		String scontent = v.getText().toString();
-		if (scontent.isEmpty())
+		// Words are runs of characters between any kind of space, so text made only of spaces,
+		// tabs or full-width spaces counts as empty, and "a　b" (full-width space) gives 2.
+		int searchCount = countWords(scontent);
+		if (searchCount == 0)
 		{
 			Toast.makeText(context, context.getString(R.string.AL0001),
 					Toast.LENGTH_SHORT).show();
 			return true;
-		}
-
-		int searchCount = 0;
-		// Splits on single spaces and counts only the non-empty parts, so "a  b" gives a, an empty
-		// part and b, for a count of 2.
-		String[] scontents = scontent.split(" ");
-		for (String text : scontents)
-		{
-			if (!text.isEmpty())
-			{
-				searchCount++;
-			}
 		}
 
 		if (searchCount > 3)
@@ -104,4 +96,33 @@
 	public void setSearchClick(boolean searchClick) {
 		isSearchClick = searchClick;
 	}
+
+	/**
+	 * Counts the words in the text. A word is a run of characters that are not separators, so
+	 * repeated separators and separators at either end do not make empty words.
+	 */
+	private static int countWords(String text)
+	{
+		int count = 0;
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (isSeparator(text.charAt(i)))
+			{
+				inWord = false;
+			}
+			else if (!inWord)
+			{
+				inWord = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Spaces, tabs, line breaks, no-break spaces and full-width spaces all separate words. */
+	private static boolean isSeparator(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
